The paragraph box-filling half of this callback is hard to follow and does part of its work twice. It stores each character's box in paragraph-local coordinates, then goes back over the same slots to move them down by the height gathered so far. Argument checks sit in the middle of the geometry, a flag named for left-to-right text is true for right-to-left characters, and four near-identical branches choose the edges. Please rework it so that every box is stored once in its final position and the steps read clearly. Box values, failure messages, their order, and the shared index and height must stay the same.

Mode 1 takes one paragraph, clips the packed range to it, and writes left, top, right and bottom for each character into a shared array. It then advances a shared index and a shared height so the next paragraph can continue from there. The results look right to me. What needs work is the route to them, which mixes several jobs in one long block and hides the few decisions that matter.

The clearest waste is vertical positioning. The line loop reads the line's top and bottom and stores them exactly as the layout reports them. After the loop, a second pass runs from the shared index over four floats per character and adds the accumulated height to the second and fourth slot of each box. That height is already known before the first box is written, so nothing forces the delay.

Suppose the accumulated height is 40 and a line reports a top of 10 and a bottom of 30. Today every character on that line first gets 10 and 30, and the later pass turns them into 50 and 70. If I add the height when reading the line's edges, lineTop is 50 and lineBottom is 70 from the start, and each box is stored once with those numbers. The addition is the same pair of float values, so rounding cannot differ.

Dropping the second pass relies on it covering the same slots that the loop writes. Its comment says it spans exactly the boxes written above, four floats for each character of the clipped range, and the loop moves rectIndex by four per character. Consecutive lines probably meet without gaps in the layout, so each selected character belongs to one line and is written once. The height holder is only advanced after all the boxes are stored, so reading it once per line edge is safe.

The second problem is direction. The local isCharLeftToRight holds the result of isRtlCharAt, so it is true for right-to-left characters. The branch conditions are written to suit that inverted meaning, which means the code works but anyone trusting the name reads all four cases backwards. I want the name to say what the value is, hence isCharRightToLeft.

With the name corrected, the four branches collapse. In every one of them charIndex is queried first with false, false, and charIndex + 1 second with true, true. Only two things vary: the last flag, and which result becomes the left edge. The flag is true for a left-to-right character on a left-to-right line and for a right-to-left character on a right-to-left line, and false for the two mixed cases. So it simply says whether character and line agree.

Because one boolean means left-to-right and the other means right-to-left, agreement is the two being unequal: isLineLeftToRight != isCharRightToLeft. Take a right-to-left character at offset 4 on a left-to-right line. The present code puts computeOffset(4, false, false, false) in right and computeOffset(5, true, true, false) in left. Under the new form the comparison is true != true, so the flag is false, the same two calls are made in the same order, and the right-to-left case swaps them into the same places.

The other mixed case works too. A left-to-right character on a right-to-left line compares false != false, which is again false, and the start edge stays on the left, as the final else branch has it today. The two matching cases give true, and the swap depends only on the character. Keeping the call order matters a little, because the helper is an OffsetCache and may carry state from one query to the next.

The argument checks are the third thing in the way. Five conditions and their messages stand between finding the layout and finding the first line. I move them into a private static method that takes the two offsets, the text length and the number of free slots. The conditions, texts and order stay exactly as they are, including the first message, which says the start must be > 0 although the condition only rejects negative values. Correcting that wording would be a visible difference and is a separate decision.

For instance, with offsets 3 to 7 the requirement is 16 free slots. If the array has 20 slots and the index is 8, only 12 are free, and the last check fails with the same text as now. Passing the free count rather than the array and index keeps the method down to four ints. The subtraction now happens before the earlier checks instead of after them, but it is plain integer arithmetic with no effect of its own.

I consider unpacking the clipped range into two ints and skipping the repacking, since the code packs the ends and then reads them straight back. I leave the pack call alone: it may validate or order its arguments, and the final advance still takes its length from the packed value. What I do change there is the pair of ternaries, which become Math.max and Math.min. With a packed range of 5 to 20 and a paragraph spanning 10 to 30, both forms pass 10 and 20 to convert. The redundant selectionRange alias goes away as well.

Names account for much of the remaining difficulty. textRange1 is the holder of the next write index, floatAccumulator1 is the height of the paragraphs above, and packedIntRangeWithDirectionToRectArray is just the paragraph. All of these are locals, so renaming them affects nobody outside the method. The public fields and both constructors keep their names and types, and the drawing mode is a separate concern that I do not touch. The class comment does need to change, because it describes the boxes being moved down afterwards.

One difference exists only if something throws partway through filling. Today the slots written by then would hold unshifted tops and bottoms, whereas they will hold shifted ones. In neither form has the shared index or height advanced at that point, so I don't think a caller can sensibly depend on it. Logger2.fail probably throws, in which case a rejected range still never reaches the box loop at all.

A test should run two paragraphs in a row through the same holders, with the first having a nonzero height, and compare all four floats of every box; that pins the shift as well as the index moving by four per character. It should also cover all four pairings of line and character direction, since that is where the logic is condensed most. A last group should trigger each check in turn and compare the message text, including an array one slot too short.

@@ -2,8 +2,9 @@
  * Two callbacks in one class, chosen by mode according to the constructor used. Mode 0 shifts the
  * canvas to a rectangle's top-left, draws an image layer with a paint, and shifts the canvas back.
  * Mode 1 handles one paragraph of a longer text. It clips the packed range to that paragraph and
- * writes four floats per character into a shared array. It then moves those boxes down by the
- * height gathered so far and advances the shared index and height for the next paragraph.
+ * writes four floats per character into a shared array, with the height gathered so far already
+ * added to each top and bottom. It then advances the shared index and height for the next
+ * paragraph.
  */
 package unnamed;
 
@@ -48,6 +49,33 @@
         this.source = source;
         this.packedRange = packedRange;
         this.extra = extra;
+    }
+
+    /**
+     * Checks one paragraph's selection before any box is written. The start must lie inside the
+     * text, the end must come after the start and not pass the end of the text, and freeSlots must
+     * hold four floats per selected character. freeSlots counts the array slots from the
+     * paragraph's first box onward. Logger2.fail is called for each rule that is broken.
+     */
+    private static void checkSelection(int startOffset, int endOffset, int textLength, int freeSlots) {
+        if (startOffset < 0) {
+            Logger2.fail("startOffset must be > 0");
+        }
+        if (startOffset >= textLength) {
+            Logger2.fail("startOffset must be less than text length");
+        }
+        if (endOffset <= startOffset) {
+            Logger2.fail("endOffset must be greater than startOffset");
+        }
+        if (endOffset > textLength) {
+            Logger2.fail("endOffset must be smaller or equal to text length");
+        }
+
+        // Each character takes four floats. For example, offsets 3..7 need 16 slots.
+        int selectionLength = 4 * (endOffset - startOffset);
+        if (freeSlots < selectionLength) {
+            Logger2.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+        }
     }
 
     @Override // unnamed.Function1
@@ -89,47 +117,26 @@
             }
             default: {
                 float[] selectionRects = (float[]) this.target;
-                FillColor textRange1 = (FillColor) this.source;
-                FloatAccumulator floatAccumulator1 = (FloatAccumulator) this.extra;
+                FillColor nextIndex = (FillColor) this.source;
+                FloatAccumulator heightAbove = (FloatAccumulator) this.extra;
                 Range range = (Range) value;
                 // Clips the range to this paragraph. The start is the larger of range.startIndex
                 // and the packed start, and the end is the smaller of range.endIndex and the
                 // packed end; each passes through convert before repacking. For example, packed
                 // 5..20 against a paragraph spanning 10..30 gives 10..20 before conversion.
-                long packedInt1 = TextRangePacking.pack(range.convert(range.startIndex > PackedRangeUtils.start(this.packedRange) ? range.startIndex : PackedRangeUtils.start(this.packedRange)), range.convert(range.endIndex < PackedRangeUtils.end(this.packedRange) ? range.endIndex : PackedRangeUtils.end(this.packedRange)));
+                long paragraphRange = TextRangePacking.pack(
+                        range.convert(Math.max(range.startIndex, PackedRangeUtils.start(this.packedRange))),
+                        range.convert(Math.min(range.endIndex, PackedRangeUtils.end(this.packedRange))));
                 // The position in the shared array where this paragraph's boxes begin, taken from
                 // the shared FillColor holder.
-                int index = textRange1.value;
-                TextLayoutResult packedIntRangeWithDirectionToRectArray = range.paragraph;
-                long selectionRange = packedInt1;
-                TextLayoutInfo textLayoutInfo = packedIntRangeWithDirectionToRectArray.info;
-                int startOffset = PackedRangeUtils.start(selectionRange);
-                int endOffset = PackedRangeUtils.end(selectionRange);
+                int index = nextIndex.value;
+                TextLayoutResult paragraph = range.paragraph;
+                TextLayoutInfo textLayoutInfo = paragraph.info;
+                int startOffset = PackedRangeUtils.start(paragraphRange);
+                int endOffset = PackedRangeUtils.end(paragraphRange);
 
                 Layout layout = textLayoutInfo.layout;
-                int textLength = layout.getText().length();
-
-                // These checks require 0 <= start < textLength and start < end <= textLength.
-                // Logger2.fail is called for each rule that is broken.
-                if (startOffset < 0) {
-                    Logger2.fail("startOffset must be > 0");
-                }
-                if (startOffset >= textLength) {
-                    Logger2.fail("startOffset must be less than text length");
-                }
-                if (endOffset <= startOffset) {
-                    Logger2.fail("endOffset must be greater than startOffset");
-                }
-                if (endOffset > textLength) {
-                    Logger2.fail("endOffset must be smaller or equal to text length");
-                }
-
-                // Each character takes four floats. For example, offsets 3..7 need 16 slots from
-                // index onward.
-                int selectionLength = 4 * (endOffset - startOffset);
-                if (selectionRects.length - index < selectionLength) {
-                    Logger2.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
-                }
+                checkSelection(startOffset, endOffset, layout.getText().length(), selectionRects.length - index);
 
 
                 // endOffset is exclusive, so endOffset - 1 is the last selected character, and
@@ -140,7 +147,7 @@
 
                 // One OffsetCache is created per call and used for every character's horizontal
                 // edges.
-                OffsetCache textLayoutHelper = new OffsetCache(textLayoutInfo);
+                OffsetCache offsetCache = new OffsetCache(textLayoutInfo);
 
                 int rectIndex = index;
 
@@ -154,36 +161,26 @@
                         int lineSelectionStart = Math.max(startOffset, lineStartIndex);
                         int lineSelectionEnd = Math.min(endOffset, lineEndIndex);
 
-                        float lineTop = textLayoutInfo.getLineTop(currentLine);
-                        float lineBottom = textLayoutInfo.getLineBottom(currentLine);
+                        // Adds the height of earlier paragraphs so this paragraph's boxes sit below
+                        // them; the x values need no such shift.
+                        float lineTop = textLayoutInfo.getLineTop(currentLine) + heightAbove.value;
+                        float lineBottom = textLayoutInfo.getLineBottom(currentLine) + heightAbove.value;
 
                         // Android's Layout returns 1 for a left-to-right paragraph, so this is
                         // true on LTR lines.
                         boolean isLineLeftToRight = layout.getParagraphDirection(currentLine) == 1;
 
-                        int charIndex = lineSelectionStart;
-                        while (charIndex < lineSelectionEnd) {
-                            // isRtlCharAt is true for a right-to-left character, so this flag is
-                            // set for RTL characters.
-                            boolean isCharLeftToRight = layout.isRtlCharAt(charIndex);
-                            float left;
-                            float right;
-                            // The four branches cover each pairing of line and character
-                            // direction. They differ in whether charIndex or charIndex + 1 gives
-                            // the left edge, and in computeOffset's last flag.
-                            if (isLineLeftToRight && !isCharLeftToRight) {
-                                left = textLayoutHelper.computeOffset(charIndex, false, false, true);
-                                right = textLayoutHelper.computeOffset(charIndex + 1, true, true, true);
-                            } else if (isLineLeftToRight && isCharLeftToRight) {
-                                right = textLayoutHelper.computeOffset(charIndex, false, false, false);
-                                left = textLayoutHelper.computeOffset(charIndex + 1, true, true, false);
-                            } else if (!isLineLeftToRight && isCharLeftToRight) {
-                                right = textLayoutHelper.computeOffset(charIndex, false, false, true);
-                                left = textLayoutHelper.computeOffset(charIndex + 1, true, true, true);
-                            } else {
-                                left = textLayoutHelper.computeOffset(charIndex, false, false, false);
-                                right = textLayoutHelper.computeOffset(charIndex + 1, true, true, false);
-                            }
+                        for (int charIndex = lineSelectionStart; charIndex < lineSelectionEnd; charIndex++) {
+                            boolean isCharRightToLeft = layout.isRtlCharAt(charIndex);
+                            // One flag is set for LTR and the other for RTL, so they differ exactly
+                            // when the character runs in the same direction as its line.
+                            boolean matchesLine = isLineLeftToRight != isCharRightToLeft;
+                            float startEdge = offsetCache.computeOffset(charIndex, false, false, matchesLine);
+                            float endEdge = offsetCache.computeOffset(charIndex + 1, true, true, matchesLine);
+                            // A right-to-left character starts at its right edge and ends at its
+                            // left edge.
+                            float left = isCharRightToLeft ? endEdge : startEdge;
+                            float right = isCharRightToLeft ? startEdge : endEdge;
 
                             // Stores each box as left, top, right, bottom starting at rectIndex.
                             selectionRects[rectIndex] = left;
@@ -192,7 +189,6 @@
                             selectionRects[rectIndex + 3] = lineBottom;
 
                             rectIndex += 4;
-                            charIndex++;
                         }
 
                         // The line loop includes lastLine, so the exit check runs only after that
@@ -204,23 +200,11 @@
                     }
                 }
 
-                int arrayStart = textRange1.value;
-                // This span covers exactly the boxes written above: four floats for each character
-                // of the clipped range.
-                int arrayEndExclusive = arrayStart + (4 * PackedRangeUtils.length(packedInt1));
-
-                for (int offset = textRange1.value; offset < arrayEndExclusive; offset += 4) {
-                    // Adds the height of earlier paragraphs to top and bottom so this paragraph's
-                    // boxes sit below them; the x values stay unchanged.
-                    selectionRects[offset + 1] = selectionRects[offset + 1] + floatAccumulator1.value;
-                    selectionRects[offset + 3] = selectionRects[offset + 3] + floatAccumulator1.value;
-                }
-
                 // Advancing the shared index and height lets the next paragraph's call write after
                 // these boxes and stack below this paragraph. For example, a 5-character range
                 // moves the index by 20.
-                textRange1.value += PackedRangeUtils.length(packedInt1) * 4;
-                floatAccumulator1.value += packedIntRangeWithDirectionToRectArray.getHeight();
+                nextIndex.value += PackedRangeUtils.length(paragraphRange) * 4;
+                heightAbove.value += paragraph.getHeight();
                 return unit;
             }
         }
